The playback setting menu can open with no option marked. This happens when the player runs at a speed the menu does not offer, such as 1.25, or plays a quality height missing from the options. A subtitle language missing from the track list has the same effect, and two tracks sharing a language are both marked. Quality, speed and subtitle groups should each mark exactly one option. An unlisted speed or subtitle language should appear as its own marked entry in its sorted place. An unlisted quality should mark the option the default-quality rules would choose.

The quality, speed and subtitle groups all decide the selected flag in the same way: they compare each option with one current value and mark the options that are equal. That works only if the current value is one of the options and occurs there once. None of these branches enforces both conditions, so a group can come out with no option marked, and the subtitle group can also come out with several.

Speed is the clearest case. The offered speeds are 2.0, 1.8, 1.5, 1.2, 1.0 and 0.8, and the flag is `player.playerModel.player.speed == it`. If the player runs at 1.25, all six comparisons are false. The user opens the menu, sees six speeds with none marked, and cannot tell how fast the video is playing. With the new lines the same state gives seven options, 2.0, 1.8, 1.5, 1.25, 1.2, 1.0 and 0.8, and only 1.25 is marked.

I considered marking the nearest offered speed instead, which would be 1.2 for a player at 1.25. That keeps the list at six entries, but it states something false, because the user would believe the video plays at 1.2. A speed is just a number the player has already accepted, so listing it is honest. When the player is at an offered speed, the list and its order stay exactly as they are now.

Quality needs a different answer. When `currentQuality` is not null, its height becomes `selectedQuality` directly, and nothing checks that `qualityOptions` contains it. With options 1080, 720 and 480 and a current height of 540, no option is marked. I do not want to add 540 to the list, because each quality option should stand for a resolution the player can actually be asked to play. An extra entry could be a choice that does nothing.

The code already has a rule for a height that is not on offer, but it applies that rule only to `param.defaultQuality`. An exact match is kept, a value above the maximum becomes the maximum, a value below the minimum becomes the minimum, and anything in between becomes the highest option below it. Applying the same rule to the playing height turns 540 into 480, so one option is marked. Two different rules for the same question would be hard to justify, so I move this one into `closestQuality` and call it from both places.

The existing `when` takes `first()` as the maximum and `last()` as the minimum, so the options are ordered highest first. In that order the four cases reduce to one expression: take the first option that is not above the requested height, or the last option if there is none. For options 1080, 720 and 480, a default of 720 gives 720, 2160 gives 1080, 600 gives 480 and 360 gives 480. The present `when` gives the same four results, so the default-quality path does not change. The rule never rounds up inside the range, so a playing height of 1072 would mark 720 and not 1080. I accept that in exchange for having a single rule.

`closestQuality` calls `last()`, so it needs a non-empty list. The present code has the same requirement, since it calls `first()` and `last()` on the same list without a check at that point. I state the requirement and the ordering in the function's KDoc, because a function that stands on its own no longer makes either of them obvious.

The subtitle branch has both weaknesses. If the current subtitle's language is "fr" and the options are off, en and ja, then `languageCode` is not null, so only the code "fr" could be marked, and no option has it. Falling back to "off" would be wrong, because a subtitle is in use. I therefore add the language to the list under its code, with no display text, as the "off" entry already does. The list is then sorted by code again and becomes off, en, fr, ja, with fr marked.

The opposite problem appears when two tracks share a language but have different labels, for example "en" with "English" and "en" with "English CC". The selected check looks only at the code, so today both entries are marked. In the new version only the first of them is. It may not be the one in use. Comparing labels would be more exact, but these lines use only the language of the current subtitle, and whether its label can be relied on still has to be checked. One marked entry with the right language is still better than two in a single-choice list.

The present code also calls `player.getSubtitle()` twice, once for the log line and once for `languageCode`. The language now decides both what is listed and what is marked, so those two decisions must come from the same value. I read the subtitle once, before the options are built, and use it for everything. The two debug messages keep their text and their order.

The three groups build `SettingOptionGroup` in nearly identical blocks that differ in the item type, the labels and the comparison. I put that construction in one private function, `buildOptionGroup`, which takes the item type, the pairs of code and display text, and the selected code. It marks by index, using the first match, so a group can never have two marked options. If the selected code were missing it would mark nothing, which is why each branch makes sure the code is in the list before calling it. Comparing text is safe for speeds, because the labels and the selected code both come from `Float.toString`.

Callers do not need to change. `GetSettingConfigUseCase` and `SettingViewModel` cast the setting manager to `UnifySettingManager`, and the former calls `getSettings()`, whose signature stays as it is. What they can notice is a seventh speed entry when the player is at an unlisted speed, and a mark where there was none. A consumer that parses the speed label as a number will probably cope, since "1.25" has the same format as "1.5", but the mobile menu should be checked for an assumption of exactly six rows. The KDoc says the result holds at most two groups, so the subtitle group is probably not among them today. I still correct it, so that it is right when it is requested.

A speed produced by arithmetic could differ from an offered one in the last digit, for instance 1.1999999 against 1.2. It would then get its own entry with an awkward label. I do not add a tolerance, because the present comparison is exact as well, and choosing a threshold would be a separate decision. In the same way, a current language of "en-US" is not treated as "en" and gets its own entry.

Tests should pin the number of marked options as well as which one is marked. For speed, 1.5 should give the six offered entries with 1.5 marked, and 1.25 should give seven in descending order with 1.25 marked. For quality with 1080, 720 and 480, a playing height of 720 should mark 720 and 540 should mark 480, and the defaults 2160, 600 and 360 should mark 1080, 480 and 480 when no current quality exists. For subtitles the cases are no current subtitle marking "off", a listed language, an unlisted one placed in code order, and two tracks of one language with a single mark.

@@ -5,7 +5,8 @@
  * each requested item type into an option group or a switch, and mapNotNull drops any type that
  * cannot be built. Quality options come from the player's video resolutions, and the selection is
  * taken from the current quality, then the param's default quality, then the highest resolution.
- * Speed options are a fixed list matched against the player's speed. Nothing is cached, so every
+ * Speed options are a fixed list, extended by the player's speed when the list lacks it. Quality,
+ * speed and subtitle groups mark exactly one option each. Nothing is cached, so every
  * call reflects the player state at that moment.
  */
 package com.obbedex.bvott.playback.coreplayer.unify.setting
@@ -58,7 +59,7 @@
     /**
      * Returns at most one entry per item type in the fixed list, in that list's order. An item
      * whose data is missing or empty yields null and is left out, so the result may hold two, one
-     * or no groups.
+     * or no groups. A quality, speed or subtitle group always has exactly one selected option.
      */
     override fun getSettings(): List<SettingItem> {
         val playbackInfo = playbackInfoProvider.playbackInfo
@@ -106,25 +107,13 @@
                                     // param's default, so the live choice stays marked.
                                     val currentQuality = player.getCurrentQuality()
                                     val selectedQuality = if (currentQuality != null) {
-                                        currentQuality.resolution.height
+                                        // The playing height may be missing from the options, so it
+                                        // goes through the same rule as the default quality.
+                                        closestQuality(qualityOptions, currentQuality.resolution.height)
                                     } else {
                                         val defaultQuality = param.defaultQuality
                                         if (defaultQuality != null) {
-                                            val maxQuality = qualityOptions.first()
-                                            val minQuality = qualityOptions.last()
-                                            // Closest available quality not above the requested one
-                                            val specifiedQuality = when {
-                                                // Worked cases with options 1080, 720 and 480: a
-                                                // default of 720 keeps 720, 2160 clamps to 1080, 360
-                                                // rises to 480, and 600 picks 480, the highest
-                                                // option below it.
-                                                qualityOptions.contains(defaultQuality) -> defaultQuality
-                                                defaultQuality > maxQuality -> maxQuality
-                                                defaultQuality < minQuality -> minQuality
-                                                else -> qualityOptions.sorted()
-                                                    .lastOrNull { quality -> quality < defaultQuality }
-                                                    ?: maxQuality
-                                            }
+                                            val specifiedQuality = closestQuality(qualityOptions, defaultQuality)
                                             // The result is written through the default-quality
                                             // use case's logger at error level. The safe call
                                             // skips the log when that logger is null.
@@ -140,20 +129,11 @@
                                         }
                                     }
 
-                                    // The type string fills both leading group arguments. Each
-                                    // option's label is the height as text, such as "720", and
-                                    // only the option equal to selectedQuality is marked selected.
-                                    SettingOptionGroup(
-                                        SettingItemType.Quality.type,
-                                        SettingItemType.Quality.type,
-                                        qualityOptions.mapTo(ArrayList()) {
-                                            SettingOption(
-                                                it.toString(),
-                                                null,
-                                                SettingItemType.Quality.type,
-                                                selectedQuality == it
-                                            )
-                                        }
+                                    // Each option's label is the height as text, such as "720".
+                                    buildOptionGroup(
+                                        SettingItemType.Quality,
+                                        qualityOptions.map { height -> height.toString() to null },
+                                        selectedQuality.toString()
                                     )
                                 }
                             }
@@ -167,21 +147,20 @@
                             null
                         } else {
                             // Playback speeds offered, fastest first
-                            val options = listOf(2.0f, 1.8f, 1.5f, 1.2f, 1.0f, 0.8f)
-                            // Labels come from Float.toString, such as "2.0" and "0.8". Selection
-                            // uses exact float equality with the player's speed, so a speed
-                            // outside the list, such as 1.25, leaves no option selected.
-                            SettingOptionGroup(
-                                SettingItemType.Speed.type,
-                                SettingItemType.Speed.type,
-                                options.mapTo(ArrayList()) {
-                                    SettingOption(
-                                        it.toString(),
-                                        null,
-                                        SettingItemType.Speed.type,
-                                        player.playerModel.player.speed == it
-                                    )
-                                }
+                            val offeredSpeeds = listOf(2.0f, 1.8f, 1.5f, 1.2f, 1.0f, 0.8f)
+                            // A speed outside the list, such as 1.25, joins it in its sorted place,
+                            // so the menu shows the speed that is really in effect.
+                            val currentSpeed = player.playerModel.player.speed
+                            val options = if (currentSpeed in offeredSpeeds) {
+                                offeredSpeeds
+                            } else {
+                                (offeredSpeeds + currentSpeed).sortedDescending()
+                            }
+                            // Labels come from Float.toString, such as "2.0" and "0.8".
+                            buildOptionGroup(
+                                SettingItemType.Speed,
+                                options.map { speed -> speed.toString() to null },
+                                currentSpeed.toString()
                             )
                         }
                     }
@@ -204,36 +183,25 @@
                                 getSettingSubtitleOptionsUseCase.logger
                                     .logDebug("SubtitleByDashManifest", "player.getSubtitles() is empty")
                             }
+                            // A current language that the track list lacks joins it under its code,
+                            // so the subtitle in use can always be marked.
+                            val languageCode = player.getSubtitle()?.language
+                            val listedSubtitles = if (languageCode == null || subtitleOptions.any { option -> option.first == languageCode }) {
+                                subtitleOptions
+                            } else {
+                                (subtitleOptions + (languageCode to null)).sortedBy { option -> option.first }
+                            }
                             // An "off" entry with no display text always heads the list, so this
                             // group is built even when the player reports no subtitles.
                             val options = ArrayList<Pair<String, String?>>().apply {
                                 add("off" to null)
-                                addAll(subtitleOptions)
+                                addAll(listedSubtitles)
                             }
                             logger.logDebug("SettingManager", "subtitles: $options")
-
-                            val subtitle = player.getSubtitle()
-                            logger.logDebug("SettingManager", "current subtitle: ${subtitle?.language}")
-                            val languageCode = player.getSubtitle()?.language
-
-                            SettingOptionGroup(
-                                SettingItemType.SubtitleTrack.type,
-                                SettingItemType.SubtitleTrack.type,
-                                options.mapTo(ArrayList()) {
-                                    val (code, display) = it
-                                    // With a current subtitle language, only the matching code is
-                                    // selected; with none, "off" is selected. For a current
-                                    // language "en" and options off, en, ja, only en is marked.
-                                    val selected = languageCode?.let { code == languageCode }
-                                        ?: (code == "off")
-                                    SettingOption(
-                                        code,
-                                        display,
-                                        SettingItemType.SubtitleTrack.type,
-                                        selected
-                                    )
-                                }
-                            )
+                            logger.logDebug("SettingManager", "current subtitle: $languageCode")
+
+                            // Without a current subtitle language, "off" is selected.
+                            buildOptionGroup(SettingItemType.SubtitleTrack, options, languageCode ?: "off")
                         }
                     }
                     SettingItemType.MediaSource -> {
@@ -312,5 +280,35 @@
             }
     }
 
+    /**
+     * Returns the highest option that is not above [requestedQuality], or the lowest option when
+     * all of them are above it. [qualityOptions] must be sorted highest first and not be empty.
+     * With options 1080, 720 and 480, a request of 720 keeps 720, 2160 gives 1080, 600 gives 480
+     * and 360 rises to 480.
+     */
+    private fun closestQuality(qualityOptions: List<Int>, requestedQuality: Int): Int =
+        qualityOptions.firstOrNull { quality -> quality <= requestedQuality } ?: qualityOptions.last()
+
+    /**
+     * Builds an option group from pairs of code and display text. Only the first option whose code
+     * equals [selectedCode] is marked, even when several share that code. Callers make sure that
+     * [options] contains [selectedCode].
+     */
+    private fun buildOptionGroup(
+        itemType: SettingItemType,
+        options: List<Pair<String, String?>>,
+        selectedCode: String,
+    ): SettingItem {
+        val selectedIndex = options.indexOfFirst { option -> option.first == selectedCode }
+        // The type string fills both leading group arguments
+        return SettingOptionGroup(
+            itemType.type,
+            itemType.type,
+            options.mapIndexedTo(ArrayList()) { index, (code, display) ->
+                SettingOption(code, display, itemType.type, index == selectedIndex)
+            }
+        )
+    }
+
     companion object
 }
